When a channel is routed to the external player, some failures leave the user with nothing to watch. If the player is installed and verified but its configured activity cannot be started, the launch throws and the tap fails instead of playing. If the player is missing and the user backs out of the download dialog, the tap does nothing at all. In both cases the channel should play in the built-in player, and analytics should record why the fallback happened. The signature-mismatch handling and the normal routing rules should stay exactly as they are.

The launcher chooses between two routes. Mode 1 always picks the external player, and mode 2 picks it only after the install-age and session thresholds are met. Every other mode uses PlayerActivity1. On the external route, the player is either missing, installed but failing verification, or installed and verified. Only the verified case plays anything, and that case has no protection around the one call that can fail.

In the verified branch, the code builds an explicit intent for `new ComponentName(playerPackage, playerActivity)` and calls `context.startActivity(intent)` directly. The package lookup only shows that a package with that name exists. It does not show that the activity class named by `playerActivity` exists or can be launched from outside. If a version of the player renamed or removed that activity, `startActivity` throws `ActivityNotFoundException`. If the activity exists but is not exported, it throws `SecurityException`. Neither is caught here. The exception probably escapes through the adapter's click handler and takes the app down. The whole point of the tap, watching the channel, is lost, even though a perfectly good internal player is available.

The missing-player branch has a quieter gap. The dialog is built with `setCancelable(true)`. The only action wired up is the download button, whose `DownloadClickListener` receives the dialog so it can dismiss it. If the user does not want to install anything and presses back, or touches outside the dialog (cancelable AlertDialogs probably close on outside touches too), the dialog goes away and nothing else happens. The user tapped a channel and got no playback. In mode 1 this repeats on every tap for as long as the player stays uninstalled.

What I want is a single rule: whenever the external route is chosen but cannot produce playback for one of these two reasons, the channel plays in PlayerActivity1 with the same extras it would get in the internal route. I am deliberately leaving the wrong-signature branch alone. Its toast and delayed store redirect stay exactly as they are, and nothing about how the signature is read, hashed or compared changes.

The internal launch is currently written inline in the final `else`. It builds the intent with `url`, `title`, `user_agent` and `imageUrl`, starts it, and calls `logEventOnce(context, "internal_player_started")`. Copying that block into two more places would create three copies that must stay in sync. So I am moving it into a private static `startInternalPlayer(context, url, title, userAgent, image)` and calling it from the `else` branch and from both fallbacks. The extras and the once-only event stay identical, so the plain internal route behaves exactly as before. I am carrying its explanatory comment over to the helper's doc comment.

For analytics I am adding a second small private helper, `logFallback(context, title, reason)`. It sends `internal_player_fallback` through `logEventWithParams` with `stream_name` and a `reason` value: `activity_not_found`, `activity_not_exported` or `download_dialog_cancelled`. A separate event keeps the existing `internal_player_started` (logged once) and `stream_started_external` meanings untouched. A `reason` parameter lets the three causes be told apart without three event names. This is a new event, so nothing that reads existing events changes.

In the verified branch, I am wrapping only `context.startActivity(intent)` in a try with two catch blocks, one for `ActivityNotFoundException` and one for `SecurityException`. Each catch prints the stack trace, as the file already does in its signature-check catches, logs the fallback with its reason, starts the internal player and returns. The early `return` matters. The lines after the start log `player_installed`, the first-session `firstInstallPlayer1stSession` flag and `stream_started_external`. Those should keep meaning that the external player actually started. Today they are never reached on this failure, because the exception propagates, so returning early keeps their counts exactly as they would have been, minus the crash. On success, the `try` falls through and every one of those events is logged as before.

I considered catching a broad `Exception` around the whole intent block, but that would hide unrelated problems and blur the reason. I also considered resolving the component first with the package manager, but a resolve check still would not cover the not-exported case, and it adds another lookup on every tap. Catching the two specific exceptions at the single call that throws them is the smallest and most accurate option.

For the dialog, I am adding a `DialogInterface.OnCancelListener` right after `setCancelable(true)`. Its `onCancel` logs the fallback with `download_dialog_cancelled` and starts the internal player. I chose a cancel listener over a dismiss listener on purpose. `dismiss()` does not fire the cancel listener, so when the download button dismisses the dialog on its way to the store, no internal player starts over it. That depends on `DownloadClickListener` calling `dismiss()` rather than `cancel()`. Its constructor argument and the existing comment suggest dismissal, but that still has to be checked. If it cancels, the user would get both the store and the internal player. I am using an anonymous class because the file shows no lambdas and uses named listener classes elsewhere. The captured `url`, `title`, `userAgent`, `image` and `context` are parameters that are never reassigned, so they are effectively final.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.content.DialogInterface`. `SecurityException` is in `java.lang`. I am also updating the class header comment, which says what each path does, so it mentions the fallback. I am extending the dialog comment to say what cancelling now does.

Example one: mode 1, player installed, signature matches, but `playerActivity` no longer exists in that player. Today `startActivity` throws `ActivityNotFoundException`, none of `player_installed`, `stream_started_external` or the first-session flag is logged, and the launch fails. Afterwards, `internal_player_fallback` is logged with reason `activity_not_found` and the channel's title. PlayerActivity1 opens with the URL, title, user agent and image. `internal_player_started` is logged once, and the method returns before the external events.

Example two: mode 2 with thresholds 3 and 5, a user on day 4 with 6 sessions, and the player not installed. Both thresholds are met, so the external route is chosen and the dialog appears. If the user presses back, today nothing happens. Afterwards, `internal_player_fallback` is logged with reason `download_dialog_cancelled` and PlayerActivity1 opens. The same user on day 4 with 2 sessions still fails the session threshold, goes straight to the internal route through the helper, and gets the same intent and event as today.

Edge cases: a `null` title or image is passed through unchanged, just as the inline code did. `HashMap` accepts null values, and `stream_started_external` already puts `title` the same way. The fallback runs on whatever thread called `launch`, which is the UI thread for clicks and for dialog callbacks. The constants `playerPackage` and friends keep their names and values, so the listener classes that read `ChannelLauncher.playerPackage` are unaffected. The public `launch` signature is unchanged, so the adapter's three call sites compile and behave as before on every path that already worked.

A test should pin down several things with a package manager stub where the package exists but the component does not. The internal intent should carry exactly `url`, `title`, `user_agent` and `imageUrl`, the fallback event should carry reason `activity_not_found`, and no `player_installed` or `stream_started_external` should be logged. Cancelling the dialog should start PlayerActivity1. Dismissing it should not. The wrong-signature case should still show the toast and post the reinstall runnable without starting any player.

@@ -4,14 +4,18 @@
  * install age and session count reach AppConfig thresholds, and any other value stays internal.
  * Before using the external app, the code checks that it is installed and that the Base64 SHA-256
  * of its first signing certificate equals the configured value. A mismatch shows a toast and sends
- * the user to the store three seconds later; a missing app shows a download dialog. Analytics
- * events record each path.
+ * the user to the store three seconds later; a missing app shows a download dialog. If the
+ * verified app's activity cannot be started, or the user cancels the download dialog, the channel
+ * plays in PlayerActivity1 instead. Analytics events record each path, including why a fallback
+ * happened.
  */
 package app.ui.listeners;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -126,7 +130,23 @@
                     intent.putExtra("source", context.getPackageName());
                     intent.putExtra("country_name", AppConfig.brandName);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // The package is installed and verified, but this version of the player
+                        // has no such activity. Play in the built-in player instead of failing.
+                        // Returning here keeps the external-start events below accurate.
+                        e.printStackTrace();
+                        logFallback(context, title, "activity_not_found");
+                        startInternalPlayer(context, url, title, userAgent, image);
+                        return;
+                    } catch (SecurityException e) {
+                        // The activity exists but cannot be started from outside the player.
+                        e.printStackTrace();
+                        logFallback(context, title, "activity_not_exported");
+                        startInternalPlayer(context, url, title, userAgent, image);
+                        return;
+                    }
 
                     AnalyticsUtils.logEventOnce(context, "player_installed");
                     // A saved boolean keeps firstInstallPlayer1stSession to one log, and it is
@@ -154,29 +174,55 @@
                 }
             } else {
                 // When the player is missing, a cancelable dialog offers a button. The button's
-                // DownloadClickListener receives the dialog so it can dismiss it.
+                // DownloadClickListener receives the dialog so it can dismiss it. Cancelling the
+                // dialog instead (back key or touch outside) plays the channel in the built-in
+                // player; dismiss() does not trigger the cancel listener.
                 AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
                 LayoutInflater inflater = activity.getLayoutInflater();
                 View dialogLayout = inflater.inflate(R.layout.dialog_player, null);
                 alertDialog.setView(dialogLayout);
                 alertDialog.setCancelable(true);
+                alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        logFallback(context, title, "download_dialog_cancelled");
+                        startInternalPlayer(context, url, title, userAgent, image);
+                    }
+                });
 
                 Button downloadButton = dialogLayout.findViewById(R.id.redirect_button_gplay);
                 downloadButton.setOnClickListener(new DownloadClickListener(activity, alertDialog));
                 alertDialog.show();
             }
         } else {
-            // The in-app player receives the URL under the plain "url" key, along with the image
-            // URL.
-            Intent intent = new Intent(context, PlayerActivity1.class);
-            intent.putExtra("url", url);
-            intent.putExtra("title", title);
-            intent.putExtra("user_agent", userAgent);
-            intent.putExtra("imageUrl", image);
-            context.startActivity(intent);
-
-            // Log internal player event
-            AnalyticsUtils.logEventOnce(context, "internal_player_started");
+            startInternalPlayer(context, url, title, userAgent, image);
         }
     }
+
+    /**
+     * Starts the in-app PlayerActivity1. It receives the URL under the plain "url" key, along
+     * with the image URL.
+     */
+    private static void startInternalPlayer(Context context, String url, String title,
+                                            String userAgent, String image) {
+        Intent intent = new Intent(context, PlayerActivity1.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        intent.putExtra("user_agent", userAgent);
+        intent.putExtra("imageUrl", image);
+        context.startActivity(intent);
+
+        // Log internal player event
+        AnalyticsUtils.logEventOnce(context, "internal_player_started");
+    }
+
+    /**
+     * Records why a launch meant for the external player ended in the in-app player instead.
+     */
+    private static void logFallback(Context context, String title, String reason) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("stream_name", title);
+        params.put("reason", reason);
+        AnalyticsUtils.logEventWithParams(context, "internal_player_fallback", params);
+    }
 }
